The logic in applyProgress that decides whether the container grows or shrinks is hard to read. The choice is a 0/1 integer built from chained XORs, the child pivot is computed in two steps that partly cancel, and scale factors that are the same for every child are worked out inside the loop. Make it state its intent directly, with every resulting scale and pivot unchanged.

The grow-or-shrink choice is a plain question: does the left flag agree with the side the container is anchored to? The present code answers it with (1 ^ (left == z3 ? 1 : 0)) ^ 1, stored in an int called i2. The two XORs with 1 undo each other. With left true and z3 true, the inner value is 1, the first XOR gives 0 and the second gives 1. With left false and z3 true, the steps are 0, 1, 0. So i2 is only left == z3 written as a number, and a reader has to work that out before the later tests against 0 make sense. A boolean named grows says the same thing, and the two branches that depend on it then read naturally.

The child pivot has a similar detour. For a left-anchored container it starts from width minus the child's right edge, then adds the child's width back in a second z3 check. Since a view's width is its right minus its left, the sum is just width minus the child's left, which is what the comment above it already says. For a 240 px container and a child spanning 20 to 220, the present lines compute 20 and then 220, while 240 - 20 gives 220 at once. On the other side both forms give -20. The subtraction can stay in int and widen when it reaches setPivotX, and at realistic pixel sizes a float holds these whole numbers exactly.

The child scales depend only on a2, f6, a3 and the grow choice, none of which varies from child to child. I want them computed once ahead of the loop, which makes it plain that all direct children share one pair of factors and leaves the loop with only the pivots as per-child work. With a2 at 0.05 and a3 at 0.95 in the grow case, children get X 0.95 and Y 1.05 either way. In the shrink case child X stays 1 and Y is f6 / a3. The fallback to 1 when a3 is 0 has to move along with the expression, and I keep the order of division and multiplication so that rounding cannot shift.

I considered extracting helpers for the pivot and the scales, but each is now a single expression, so a helper would add more parameters than clarity. With the factors out of the way, the loop counter and the child X factor no longer need declarations far from their use, and a for loop holds the counter. The child count is still read on each pass, as now.

The signature stays as it is, so SideAnimatorEndListener, which calls applyProgress with 0.0f and its stored gravity and flag, is unaffected. A test should cover all four pairings of anchored side and left flag, with a child whose left offset is not zero, and check the container's scaleX and each child's pivotX, scaleX and scaleY. Two children at different offsets would also confirm that the scales are shared while the pivots differ.

@@ -37,7 +37,6 @@
      * and whether X grows or shrinks.
      */
     public final void applyProgress(float backProgress, int gravity, boolean left) {
-        float f;
         float interpolation = this.interpolator.getInterpolation(backProgress);
         WeakHashMap weakHashMap = ViewStateStore.viewMap;
         View containerView = this.view;
@@ -45,10 +44,9 @@
         // LEFT (3) stays 3, while RIGHT (5) and CENTER_HORIZONTAL (1) both become 1, so only LEFT
         // counts as left below.
         int absoluteGravity = Gravity.getAbsoluteGravity(gravity, containerView.getLayoutDirection()) & 3;
-        int i = 0;
         boolean z3 = absoluteGravity == 3;
-        // 1 when the gesture edge matches the container's edge (grow), 0 otherwise (shrink)
-        int i2 = (1 ^ (left == z3 ? 1 : 0)) ^ 1;
+        // true when the gesture edge matches the container's edge (grow), false otherwise (shrink)
+        boolean grows = left == z3;
         int width = containerView.getWidth();
         int height = containerView.getHeight();
         float f2 = width;
@@ -62,7 +60,7 @@
         // Pivot on the anchored edge, x 0 for left and full width for right, so scaling moves the
         // free edge.
         containerView.setPivotX(z3 ? 0.0f : f2);
-        if (i2 == 0) {
+        if (!grows) {
             // Shrink case uses a negative target so scaleX drops below 1, e.g. 24 px shrink on a
             // 240 px width gives 0.9 at full progress.
             f4 = -f3;
@@ -74,30 +72,22 @@
         containerView.setScaleY(a3);
         if (containerView instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) containerView;
-            while (i < viewGroup.getChildCount()) {
+            // When growing, the child's X scale 1 - a2 partly offsets the parent's 1 + a2;
+            // when shrinking it stays 1.
+            float childScaleX = grows ? 1.0f - a2 : 1.0f;
+            // Child Y is (parent scaleX / parent scaleY) × child scaleX, e.g. a2 0.05 and a3
+            // 0.95 give child X 0.95 and Y (1.05 / 0.95) × 0.95 = 1.05; a parent scaleY of 0
+            // falls back to 1.
+            float childScaleY = a3 != 0.0f ? (f6 / a3) * childScaleX : 1.0f;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View childAt = viewGroup.getChildAt(i);
                 // Left-anchored containers get width minus the child's left, the parent's right
                 // edge in child coordinates; otherwise minus the child's left, the parent's left
                 // edge.
-                float right = z3 ? width - childAt.getRight() : -childAt.getLeft();
-                if (z3) {
-                    right += childAt.getWidth();
-                }
-                childAt.setPivotX(right);
+                childAt.setPivotX((z3 ? width : 0) - childAt.getLeft());
                 childAt.setPivotY(-childAt.getTop());
-                // When growing, the child's X scale 1 - a2 partly offsets the parent's 1 + a2;
-                // when shrinking it stays 1.
-                if (i2 != 0) {
-                    f = 1.0f - a2;
-                } else {
-                    f = 1.0f;
-                }
-                childAt.setScaleX(f);
-                // Child Y is (parent scaleX / parent scaleY) × child scaleX, e.g. a2 0.05 and a3
-                // 0.95 give child X 0.95 and Y (1.05 / 0.95) × 0.95 = 1.05; a parent scaleY of 0
-                // falls back to 1.
-                childAt.setScaleY(a3 != 0.0f ? (f6 / a3) * f : 1.0f);
-                i++;
+                childAt.setScaleX(childScaleX);
+                childAt.setScaleY(childScaleY);
             }
         }
     }
